The security choice popup can only ever show the list it was given when it was created. When the set of available choices changes, a caller has to build a whole new popup, which loses the item click listener and the current selection. The popup also opens without bringing the selected choice into view, so in a long list the selection can be off-screen. Callers should be able to replace the choices on an existing popup, keep the selection when it still applies, read it back, and see it when the popup opens.

Today the constructor calls initUI once. initUI inflates the layout, finds the ListView, builds a SettingCommonChoiceItemAdapter around the list it was handed and sets it on the list. Nothing else ever touches the adapter except setSelectItem, which forwards a position to adapter.setSelect. The class header even says the list and adapter are built once in the constructor. So the choices are frozen for the lifetime of the object.

A caller cannot get around this by calling initUI again, even though it is public. initUI inflates a fresh layout and replaces contentList, so the click listener set through setListItemClick lives on the old ListView and is lost. The popup would also be built around the new view on the next open, and any popup already showing would keep the old view. The only working path is a new AsusSecurityChoicePupWindow, which throws away the listener and the selection as well.

The selection has a second gap. setSelectItem passes the position straight to the adapter and does not keep it. So the window cannot report what is selected, and it cannot carry the selection over to a new adapter. When Open_Menu_PopWin shows the popup it does nothing to the list's scroll position. On first opening the list probably starts at its top, and after that it keeps wherever it was last scrolled. With more choices than fit, the checked row can be out of sight.

I want one method that swaps the choices on the existing list view. It should build a new adapter for the new list and set it on the same contentList. Reusing the ListView is the point. The OnItemClickListener is attached to that view, so it survives, and the popup keeps using popviewlayout. I keep initUI as it is, apart from remembering the list, because it is public and the constructor depends on it. I do not reroute list replacement through it, since re-inflating is what breaks the listener.

To carry the selection over, the window has to hold it. I add a selectedPos field, -1 meaning nothing is selected. setSelectItem records the position before forwarding it, and it stores any negative value as -1 so the getter has one meaning for "none". The adapter still gets exactly the pos the caller passed, so anything that relies on setSelect receiving that value sees no difference.

When the choices are replaced, the remembered position is applied to the new adapter only if it still fits the new list, that is 0 <= selectedPos < list size, with a null list counted as size 0. Otherwise the selection is dropped to -1 and the new adapter is left as constructed. Presumably that means nothing is checked, though that depends on the adapter and still has to be checked. Take a selection of 3 and a new list of five choices: the new adapter gets setSelect(3) and the getter still returns 3. With a new list of two choices, position 3 no longer exists, so selectedPos becomes -1 and setSelect is not called. Today neither case can be expressed without a new popup object, and that object starts with no selection and no listener.

One thing can surprise: replacing the list while the popup is showing. The PopupWindow is created with WRAP_CONTENT and measured when it is shown. After a swap it would keep its old size, which is too small for a longer list and leaves blank space for a shorter one. Calling update() with no arguments does not re-measure the content. Dismissing and showing again does, and the class already has exactly that path. Close_Menu_PopWin dismisses the popup and nulls the reference, and the dismiss listener clears isShowWindow. Open_Menu_PopWin then builds a new PopupWindow around the same content view. That is the same reuse every ordinary reopen already relies on. So when mPopupWindow is non-null and showing, the swap closes and reopens. When the popup is closed, the new list simply appears at the next open.

For visibility, Open_Menu_PopWin calls contentList.setSelection(selectedPos) just after it claims isShowWindow and before it builds the window. It does this only when the position is within contentList.getCount(). Because the call sits inside the isShowWindow guard, a second open while the popup is showing still does nothing, and the list is not scrolled under the user's finger. setSelection on a ListView that has not been laid out yet is kept as a pending position, so calling it before showAtLocation is fine. For example, with fifteen choices and a selection of 12, the list now opens with row 12 brought into view instead of wherever it last stood. With selectedPos at -1, or a stale 20 against fifteen rows, nothing is scrolled and the popup opens as it does today.

I also add getSelectItem, which returns the remembered position or -1. A caller's OnItemClickListener, or a later screen refresh, can then read the selection from the popup itself instead of keeping a second copy. This is the read side of the state that setSelectItem now keeps, not a separate feature.

I considered letting setChoiceList forward to a setter on the existing adapter and calling notifyDataSetChanged. That would avoid a new adapter. But the class only ever uses the adapter's constructor and setSelect, and I do not want to assume methods on it beyond those. Building a new adapter uses only the constructor already called in initUI, and setAdapter on a ListView is plain framework API. I also considered making the popup close itself on item click, but that would change what existing listeners see, and it is not what is being asked for.

Other things stay put. Open still returns early for a null parent, the popup is still centred, focusable and framed with the same background, and Close behaves as before. The class header comment has to change, because the adapter is no longer built only once. I rewrite it to describe the replacement, the reopen when showing, and the remembered selection.

A test should pin down the following. After setSelectItem(3), replacing the list with five items leaves getSelectItem at 3 and calls setSelect(3) on the new adapter. Replacing it with two items gives -1. An item click after a replacement still reaches the listener set earlier. Replacing while showing leaves exactly one popup showing, with isShowWindow true. setSelectItem(-5) reads back as -1. Opening with a valid remembered position scrolls the list to it, and opening with an out-of-range one does not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a choice list as a centered, focusable popup over a parent view. The list and adapter are
- * built once in the constructor. Each Open_Menu_PopWin creates a new PopupWindow around that same
+ * Shows a choice list as a centered, focusable popup over a parent view. The list view is built
+ * once in the constructor; setChoiceList swaps in a new adapter on that same view, so the item
+ * click listener stays attached, the remembered selection is carried over while it still fits, and
+ * a popup that is showing is reopened to fit the new choices. The selected position is kept here
+ * and scrolled into view on opening. Each Open_Menu_PopWin creates a new PopupWindow around that same
  * content view, guarded by isShowWindow so only one is open, and Close_Menu_PopWin dismisses it
  * and drops the reference. The dismiss listener clears the flag whichever way the popup closes, so
  * the next open works.
@@ -37,6 +40,13 @@
     private ListView contentList;
     private View popviewlayout;
     private SettingCommonChoiceItemAdapter adapter;
+    /** The choices currently shown; replaced by setChoiceList. */
+    private List<WSChooseBean> choiceList;
+    /**
+     * Position last passed to setSelectItem, or -1 when nothing is selected. It survives a
+     * replacement of the choices while still in range and is scrolled into view on opening.
+     */
+    private int selectedPos = -1;
     /**
      * 
      * @param context 
@@ -53,6 +63,7 @@
     public void initUI(List<WSChooseBean> list) {
         popviewlayout = View.inflate(mContext, R.layout.music_action_pop, null);
         contentList = (ListView) popviewlayout.findViewById(R.id.music_action_pop_list);
+        choiceList = list;
         adapter = new SettingCommonChoiceItemAdapter(mContext, list);
         contentList.setDivider(mContext.getResources().getDrawable(R.drawable.draw_listgraybackground));
         contentList.setDividerHeight(2);
@@ -67,6 +78,30 @@
         contentList.setOnItemClickListener(listener);
     }
 
+    /**
+     * 替换选项列表
+     * The same list view is kept, so the listener set through setListItemClick still applies.
+     * @param list 新的填充数据
+     */
+    public void setChoiceList(List<WSChooseBean> list) {
+        choiceList = list;
+        adapter = new SettingCommonChoiceItemAdapter(mContext, list);
+        contentList.setAdapter(adapter);
+        // Keep the remembered choice only while it still names a row of the new list.
+        int count = (null == list) ? 0 : list.size();
+        if (selectedPos >= 0 && selectedPos < count) {
+            adapter.setSelect(selectedPos);
+        } else {
+            selectedPos = -1;
+        }
+        // A showing popup keeps the size it was measured with, so it is reopened around the new
+        // list; a closed one picks the new list up on the next open.
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            Close_Menu_PopWin();
+            Open_Menu_PopWin();
+        }
+    }
+
 
     /**
      * 显示Popwindow
@@ -79,6 +114,11 @@
             // The flag blocks a second popup while one is open; the dismiss listener resets it.
             if (false == isShowWindow) {
                 isShowWindow = true;
+                // Bring the remembered choice into view; a long list would otherwise open wherever
+                // it was last scrolled.
+                if (selectedPos >= 0 && selectedPos < contentList.getCount()) {
+                    contentList.setSelection(selectedPos);
+                }
                 // The last argument makes the popup focusable so it receives touch and key input;
                 // wrap-content sizes it to the list.
                 mPopupWindow = new PopupWindow(popviewlayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -129,8 +169,18 @@
      * @param pos 当前选中的是第几项
      */
     public void setSelectItem(int pos){
+        // Remembered so it can be carried over by setChoiceList and shown on opening.
+        selectedPos = (pos < 0) ? -1 : pos;
         if(adapter != null){
            adapter.setSelect(pos);
         }
     }
+
+    /**
+     * 获取当前选中项
+     * @return 当前选中的是第几项, -1 表示没有选中
+     */
+    public int getSelectItem(){
+        return selectedPos;
+    }
 }
